Local notifications are always scheduled as inexact alarms. A reminder meant for a precise moment, such as "your daily spin is ready in 60 seconds", can arrive noticeably late, and much later when the device is dozing. The game also has no way to find out whether the platform lets it schedule exact alarms, and no way to send the player to the system screen that grants that access. We want a notification to fire at its requested time whenever the app may do so, with the current inexact behaviour kept as the fallback. The Unity side needs to be able to query exact-alarm access and to request it.

Today scheduleNotification computes the fire time as now plus firesInSeconds. It builds the broadcast intent with the title, message, channel and app extras, wraps it in a PendingIntent keyed by the mapped int id, and hands it to alarmManager.set with RTC_WAKEUP. The comment beside that call already admits the weakness: since API 19, set() is inexact, so delivery may come later than requested. Plain set() is also not allowed to run while the device is idle, so under Doze the alarm waits for a maintenance window. For a game that promises "ready in one minute", that gap is what the player notices.

The platform offers exact alarms, and since API 23 exact alarms that may fire while idle. From API 31 these are gated behind the SCHEDULE_EXACT_ALARM special access, which the user can grant or revoke, and AlarmManager.canScheduleExactAlarms reports the current state. So I cannot just switch set() to setExactAndAllowWhileIdle. On a device where access is missing that call throws a SecurityException. The surrounding catch in scheduleNotification would log it and skip addScheduledNotificationIdToPrefs, so the notification would silently never be scheduled at all. That would be worse than the present behaviour.

The shape I want has three parts. The first is a private check that answers "may this app set exact alarms right now". Below API 31 the answer is true; from 31 it asks AlarmManager. The second is a private setAlarm helper that takes the context, the AlarmManager, the trigger time and the PendingIntent. It uses the exact, idle-allowed call when the check passes and otherwise falls back to the same alarmManager.set(RTC_WAKEUP, …) call the file makes today. The third is two public entry points for Unity: canScheduleExactAlarms(), which reads the current activity like every other public method here except checkStorageIntegrity, and requestExactAlarmPermission(), which opens the system settings screen for this package.

Inside the exact branch I still catch SecurityException. The user can revoke access between the check and the call. A revocation there should degrade to the inexact path, not reach the outer catch and lose the notification. I log that fallback as a warning with the same "[NOTIFICATION-SDK]" tag the file uses everywhere. It is not an error, because the notification is still scheduled.

Within the exact branch I guard on Build.VERSION_CODES.M. setExactAndAllowWhileIdle exists only from 23, and below that I use setExact. The file passes FLAG_IMMUTABLE unconditionally, which hints that the minimum SDK is probably already 23 or close to it. That is only an inference, and the guard costs one branch, so I keep it rather than risk a NoSuchMethodError on an older device. setExact itself needs API 19, which the existing comment treats as the baseline.

I considered the alternatives the code itself suggests. One is to add an "exact" boolean parameter to scheduleNotification. The test code calls that method with its eight arguments, and the Unity bridge probably calls it by signature through JNI, so changing it would break callers. An overload would push the decision onto every call site, although the right answer depends on device state, not on the call. Another is setAndAllowWhileIdle for the fallback. That would change the inexact behaviour existing users get today, and the task asks to keep it. The last is setAlarmClock, which is exact and exempt from Doze, but it shows an alarm icon in the status bar. That is wrong for game reminders.

The public canScheduleExactAlarms() returns false when UnityPlayer.currentActivity is null. The class comment currently says every public method except checkStorageIntegrity "returns silently" without an activity. A boolean method cannot return silently, so I reword that sentence to say this one returns false. I also add a sentence to the class comment about exact versus inexact alarms, so the header still describes what the class does. The scheduleNotification javadoc gets the same note, and the inline comment about set() being inexact is replaced, because it would no longer describe the call beneath it.

requestExactAlarmPermission() does nothing below API 31, because Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM does not exist there. It also does nothing when access is already granted, so the game can call it freely without bouncing the player into settings. It sets the data to "package:" plus the package name so the screen opens on this app. Launching an activity can throw ActivityNotFoundException on unusual builds, so I wrap it in a try and log, matching how clearNotification and scheduleNotification treat failures.

This needs three imports: android.net.Uri, android.os.Build and android.provider.Settings. They go in alphabetical order between android.content.Intent and android.text.TextUtils, as the existing import block is ordered.

For an example, take firesInSeconds = 60 at wall-clock time T. Under the present lines the call is set(RTC_WAKEUP, T + 60000, pi). The system may batch it later, and if the device enters Doze it waits for the next maintenance window. Under the new lines, on an API 34 device with exact access granted, the call is setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi). It fires at T + 60000 even while idle, subject to the platform's rate limit on while-idle alarms. On the same device without access, canScheduleExactAlarms is false and the call is exactly the old set(RTC_WAKEUP, T + 60000, pi).

A second example is firesInSeconds = 0 or negative. The existing javadoc says a past time fires right away. That holds for the exact call as well, so nothing changes there. The UUID recording also stays where it is: addScheduledNotificationIdToPrefs still runs only after setAlarm returns. If setAlarm throws something other than the SecurityException it handles, the outer catch still logs "Error scheduling notification." and records nothing.

Cancellation is untouched. clearPendingNotification rebuilds the PendingIntent with the same action, component and request code, and AlarmManager.cancel matches on the PendingIntent regardless of whether the alarm was exact or inexact. Rescheduling the same UUID still replaces the earlier alarm, because the request code and FLAG_UPDATE_CURRENT are unchanged. Two edge cases sit outside this file and are worth a comment in review. First, on API 31+ the app manifest has to declare SCHEDULE_EXACT_ALARM for the check ever to pass; without it everything stays inexact, which is safe but gains nothing, and the manifest still has to be checked. Second, when the user revokes access the system drops the app's pending exact alarms. Rescheduling after a grant or a revocation is left to the game, which can now query the state.

A test, probably with Robolectric given the shape of the existing ones, should pin down a few things. With exact access granted on an S+ shadow, scheduling with 60 seconds produces an exact, idle-allowed alarm at now + 60000 and records the UUID. With access denied, the same call produces an inexact alarm at the same time and still records the UUID. It should also check that canScheduleExactAlarms() returns false with no current activity, and that requestExactAlarmPermission() starts an intent with the exact-alarm settings action and the package data only when access is missing. The existing tests for clearNotification, clearPendingNotifications, clearDeliveredNotifications and checkStorageIntegrity should pass unchanged, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications with AlarmManager, using UnityPlayer.currentActivity
- * as the context. Every public method except checkStorageIntegrity, which takes its context as a
- * parameter, returns silently when there is no current activity. Each UUID string maps through
+ * as the context. Alarms are exact and may fire while idle whenever the app is allowed to set
+ * exact alarms; otherwise they fall back to inexact alarms. Every public method except
+ * checkStorageIntegrity, which takes its context as a parameter, returns silently when there is
+ * no current activity; canScheduleExactAlarms returns false in that case. Each UUID string maps through
  * NotificationIdUtils.uuidToInternalId to an int that serves as both the PendingIntent request
  * code and the notification id. Scheduled UUIDs are recorded through NotificationIdUtils so alarms
  * can later be listed and cancelled. When an alarm fires, LocalNotificationReceiver turns the
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +78,55 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
 
         manager.cancelAll();
+    }
+
+    /**
+     * Reports whether notifications can currently be scheduled at their exact time. Below API 31
+     * exact alarms need no access, so this is true; from API 31 it reflects the exact alarm access
+     * the user may grant or revoke in system settings. Returns false when there is no current
+     * activity.
+     */
+    public static boolean canScheduleExactAlarms()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+
+        return canScheduleExactAlarms(activity);
+    }
+
+    /**
+     * Opens the system screen where the user grants this app exact alarm access. Does nothing
+     * below API 31, where no such screen exists, or when access is already granted. Errors are
+     * only logged.
+     */
+    public static void requestExactAlarmPermission()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(activity)) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("[NOTIFICATION-SDK]", "Error opening exact alarm settings.", ex);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
     }
 
     /**
@@ -135,7 +189,9 @@
 
     /**
      * Fire time is now plus firesInSeconds, so 3600 fires one hour later; zero or a negative value
-     * gives a time in the past, which AlarmManager fires right away.
+     * gives a time in the past, which AlarmManager fires right away. The alarm is exact and
+     * allowed while idle when canScheduleExactAlarms holds; otherwise it is an inexact alarm that
+     * may be delivered somewhat later than the requested time.
      */
     public static void scheduleNotification(String notificationId,
                                           String title,
@@ -191,9 +247,8 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Since API 19, set() is inexact, so delivery may come somewhat later than the
-            // requested time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            // Exact delivery when permitted, otherwise an inexact alarm as before.
+            setAlarm(activity, alarmManager, calendar.getTimeInMillis(), pi);
             // The UUID is recorded only after the alarm is set; if an exception is thrown first,
             // nothing is recorded.
             NotificationIdUtils.addScheduledNotificationIdToPrefs(activity, notificationId);
@@ -201,6 +256,32 @@
         } catch (Exception ex) {
             Log.e("[NOTIFICATION-SDK]", "Error scheduling notification.", ex);
         }
+    }
+
+    /**
+     * Sets an exact alarm that may fire while idle when the app is allowed to, and falls back to
+     * set(), which is inexact since API 19, otherwise. Access can be revoked between the check
+     * and the call, so a SecurityException from the exact call also falls back.
+     */
+    private static void setAlarm(Context context,
+                                 AlarmManager alarmManager,
+                                 long triggerAtMillis,
+                                 PendingIntent pi)
+    {
+        if (canScheduleExactAlarms(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                return;
+            } catch (SecurityException ex) {
+                Log.w("[NOTIFICATION-SDK]",
+                      "Exact alarm not permitted, scheduling inexact alarm.", ex);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
     }
 
     // Remove IDs from prefs that are not valid UUIDs or are no longer scheduled
